The cluster service is harder to follow than it needs to be. The rule that each online resource is stored in Redis as "node/resource" is spelled out by hand twice in the status update: once when adding and once when matching for removal. Nothing ties the two spellings together, so if one changes, a node would stop finding its own entries when going offline. Startup also mixes building the cluster Redis client with wiring t-io's cluster settings in one block. Tidy this without changing the stored data or behaviour.

Today `notifyClusterUserStatus` fetches the node name from the redis service. It then either adds `node + "/" + resource` to the user's set or removes every entry matching `entry.startsWith(node + "/")`. The removal only works because the prefix in the lambda matches, character for character, the front of what the add wrote. That agreement is the real contract of this set: offline on one node must drop exactly that node's entries and leave other nodes' entries alone. Yet the contract exists only as two separate string concatenations a few lines apart.

The lambda also rebuilds `node + "/"` for every entry it visits. That is harmless, but it hides that the prefix is a single value for the whole call.

I want the entry format written down once. A private separator constant holds the "/", and `nodePrefix(node)` builds `node + RESOURCE_SEPARATOR`. `resourceEntry(node, resource)` is defined in terms of `nodePrefix`, so the add path and the remove path cannot drift apart. A full entry always begins with exactly the prefix the removal looks for. Reading the node name moves into `localNode()`, so the status method reads as its intent: pick this node, then add an entry or drop this node's entries. The removal computes the prefix once into a local and the lambda captures it. I keep the separator private, because the stored format is not something other classes should build themselves. `USER_ONLINE` and `CLUSTER_CHANNEL` stay public and untouched.

An alternative is a small value type for entries, with parse and format methods. Nothing in the class ever parses an entry, though. `userIsOnline` only asks whether the set is empty, so a type would add weight for no reader. Storing a map of node to resources would be cleaner in the abstract, but it changes what sits in Redis under `clusterUserOnline:%s`. Every node in a running cluster reads that, so the strings must stay exactly as they are.

`initialize` has the same shape of problem at a larger scale. One block builds a Redisson `Config` with the serialization codec, address, database and optional password, creates the client, and then builds a `TioClusterConfig` with user and group clustering on. I split this into `clusterRedissonConfig(redis)`, which returns the `Config`, and `tioClusterConfig(redisson)`, which returns the cluster settings for the topic. `initialize` then reduces to three statements: create the client into the `clusterRedisson` field, hand the t-io settings to the server group context, and return true.

The order matters and is kept. The client is created and stored in the field before the topic is built on it, which is what `shutdown` relies on. Both helpers are static. They touch no instance state, so the field is assigned only in `initialize`, as before. The comment explaining why the cluster client uses Java serialization moves in spirit onto the config helper. The field's own Javadoc stays as it is and remains true.

Here are two examples, both the same before and after. With node name "n1" and resource "web", going online adds "n1/web" to `clusterUserOnline:u1`. Take a set holding "n1/web", "n10/app" and "n2/ios", and let "n1" go offline. The present lines test each entry against "n1/" and remove only "n1/web". The new lines compute the prefix "n1/" once and remove the same single entry. "n10/app" survives, because it does not start with "n1/". The separator is what keeps node "n1" from eating node "n10"'s entries, and naming it makes that easier to see.

Edge cases carry over unchanged. An empty password still skips `setPassword`, because the `StringUtils.isEmpty` check moves intact into the config helper. A resource containing "/" still produces an entry that starts with its node's prefix, so removal is unaffected. A null resource still concatenates to "node/null", exactly as the inline expression did. `removeIf` on the `RSet` is the same call with a captured string instead of an inline one. No public signature, exception or stored value changes, and `onlineResources` stays the single place that names the Redis key.

A test should pin down the format as the contract. Going online with node "n1" and resource "web" must leave "n1/web" in the set. Going offline on "n1" must remove every "n1/" entry and keep entries of "n10" and "n2". Initialization should still install a cluster config with both user and group clustering enabled on the "ixtezo-im" channel.

@@ -24,6 +24,8 @@
 
 	public static final String USER_ONLINE = "clusterUserOnline:%s";
 
+	private static final String RESOURCE_SEPARATOR = "/";
+
 	/**
 	 * The topic's own client: t-io's cluster messages carry packets, which travel as serialized
 	 * Java objects rather than in the shared client's JSON.
@@ -32,19 +34,32 @@
 
 	@Override
 	public boolean initialize() {
-		ImConfig.RedisConfig redis = IMBeanUtils.getImconfig().getRedisConfig();
+		clusterRedisson = Redisson.create(clusterRedissonConfig(IMBeanUtils.getImconfig().getRedisConfig()));
+		IMBeanUtils.getServerGroupContext().setTioClusterConfig(tioClusterConfig(clusterRedisson));
+		return true;
+	}
+
+	/**
+	 * The cluster client reaches the same Redis as the shared client, but with Java serialization.
+	 */
+	private static Config clusterRedissonConfig(ImConfig.RedisConfig redis) {
 		Config config = new Config();
 		config.setCodec(new SerializationCodec());
 		SingleServerConfig serverConfig = config.useSingleServer().setAddress(redis.getAddress()).setDatabase(redis.getDatabase());
 		if (!StringUtils.isEmpty(redis.getPassword())) {
 			serverConfig.setPassword(redis.getPassword());
 		}
-		clusterRedisson = Redisson.create(config);
-		TioClusterConfig tioClusterConfig = new TioClusterConfig(new RedissonTioClusterTopic(CLUSTER_CHANNEL, clusterRedisson));
+		return config;
+	}
+
+	/**
+	 * Both users and groups are clustered over the one topic.
+	 */
+	private static TioClusterConfig tioClusterConfig(RedissonClient redisson) {
+		TioClusterConfig tioClusterConfig = new TioClusterConfig(new RedissonTioClusterTopic(CLUSTER_CHANNEL, redisson));
 		tioClusterConfig.setCluster4user(true);
 		tioClusterConfig.setCluster4group(true);
-		IMBeanUtils.getServerGroupContext().setTioClusterConfig(tioClusterConfig);
-		return true;
+		return tioClusterConfig;
 	}
 
 	@Override
@@ -64,12 +79,13 @@
 	 */
 	@Override
 	public void notifyClusterUserStatus(String userId, String resource, boolean isOnline) {
-		String node = IMBeanUtils.getRedisService().getNodeName();
+		String node = localNode();
 		RSet<String> resources = onlineResources(userId);
 		if (isOnline) {
-			resources.add(node + "/" + resource);
+			resources.add(resourceEntry(node, resource));
 		} else {
-			resources.removeIf(entry -> entry.startsWith(node + "/"));
+			String prefix = nodePrefix(node);
+			resources.removeIf(entry -> entry.startsWith(prefix));
 		}
 	}
 
@@ -77,4 +93,19 @@
 		return IMBeanUtils.getRedisService().getRedissonClient().getSet(String.format(USER_ONLINE, userId));
 	}
 
+	private static String localNode() {
+		return IMBeanUtils.getRedisService().getNodeName();
+	}
+
+	/**
+	 * An online resource is stored as "node/resource", so that each entry starts with its node's prefix.
+	 */
+	private static String resourceEntry(String node, String resource) {
+		return nodePrefix(node) + resource;
+	}
+
+	private static String nodePrefix(String node) {
+		return node + RESOURCE_SEPARATOR;
+	}
+
 }
